The welcome screen forwards every tap on the main button and on the continue-on-my-own text straight to the click listener. A quick double tap, or a tap on the button followed at once by a tap on the text, produces two viewClicked calls, which most likely starts the next step twice. Screens using this binding should be able to set a minimum time between forwarded clicks, measured across both views, so that extra taps inside that window are ignored. By default nothing should change: every click is still forwarded unless an interval is set.

Today the binding wraps the EClickListener in a single WelcomeClickListener. executeBindings creates that wrapper once, replaces its listener field on later passes, and sets the same object on btnMain and tvContinueOnMyOwn. The wrapper's onClick does one thing: it calls listener.viewClicked with the view. Nothing sits between a tap and the listener, so each tap becomes one call, no matter how close it comes to the one before.

On a welcome screen that is a real weakness. Both views almost certainly lead away from the screen, and the transition takes a moment to start. During that moment the views still accept taps, so a double tap on the main button, or a tap on the button followed quickly by a tap on the text, reaches the listener twice. Each listener could guard against this itself, but the binding is the one place that sees both views and already owns the object that receives their clicks, so the option belongs here.

What I want is an opt-in minimum interval in milliseconds. After a click is forwarded, any further click on either view that arrives sooner than the interval is dropped. With the interval at 0, the default, onClick behaves exactly as it does now. Existing callers construct the binding through DataBinderMapperImpl with just a component and a view and never set anything new, so they keep forwarding every click.

The natural home for the bookkeeping is WelcomeClickListener itself. It already gets the clicks of both views, because executeBindings sets the same wrapper on both, so a single last-click timestamp inside it throttles the two views together. I give it a public minIntervalMillis next to listener, matching how listener is exposed, and a private lastClickTime that starts at -1 to mean that nothing has been forwarded yet. In onClick, when minIntervalMillis is greater than 0, it reads SystemClock.uptimeMillis(). If a previous click exists and now minus lastClickTime is less than the interval, it returns without calling the listener. Otherwise it records now and forwards. When the interval is 0, the clock is never read and the method is the old single call.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes it, and a jump backwards would lock the views for as long as the jump. uptimeMillis is monotonic, and the intervals here are a fraction of a second, so its pause during deep sleep does not matter. It comes from the Android platform, which the file already builds on, so the only new import is android.os.SystemClock. The -1 sentinel instead of 0 covers the first click even on a device whose uptime is below the interval, where now minus 0 could otherwise fall under it.

The value reaches the wrapper the same way the listener does. The binding keeps it in a field, mClickIntervalMillis. A new setter, setClickIntervalMillis, stores it, sets a new dirty bit 0x4 under the same synchronized block that setClickListener uses for 0x1, and calls requestRebind. It calls no notifyPropertyChanged, because this is not a layout variable and has no property id. A negative interval makes no sense, so the setter throws an IllegalArgumentException with the value in the message rather than quietly treating it as 0.

I could compare against the field from inside onClick instead of copying it into the wrapper. But the wrapper is a static nested class that knows nothing of the binding, and the file's pattern is that executeBindings pushes the current state into it. Keeping to that pattern means the interval changes at the same point in the rebind cycle as the listener, not at an arbitrary moment.

In executeBindings the mask that guards both blocks widens from 0x3 to 0x7, so a pass triggered only by the interval setter also refreshes the wrapper and sets it on the views again. Inside the first block, next to listener, the wrapper now receives minIntervalMillis from a local read of mClickIntervalMillis taken beside the existing read of mClickListener. The flag comment above that block lists the new bit, and the header comment at the top of the class mentions the setter and the interval that the wrapper now carries.

invalidateAll still assigns 0x2 outright, which can wipe a pending 0x4. That is harmless. Any nonzero bit runs the whole pass under the new mask, and the pass reads the field directly, so the latest interval is applied either way. hasPendingBindings tests mDirtyFlags against 0, so the new bit is already reported as pending without any change to it.

Edge cases follow from the existing flow. If the interval is set while the listener is null, the first block is skipped as before, onClickListener stays null and both views stay without handlers. When a listener arrives later, bit 0x1 triggers a pass that fills in both the listener and the interval. Because the wrapper is reused, lastClickTime survives a listener change, so a click forwarded to the old listener can still hold back a click meant for the new one within the window. I accept that, because listener swaps on this screen are probably rare and the window is short. Lowering the interval to 0 simply makes the wrapper forward everything on the next pass.

requestRebind most likely schedules executeBindings rather than running it at once, so a click landing between the setter call and the next pass still sees the old interval. That is the same timing setClickListener already has, and I do not try to work around it.

A worked example with an interval of 500. Under the present lines, clicks at uptimes 10000, 10300 and 10500 produce three viewClicked calls. Under the new lines the click at 10000 is forwarded and lastClickTime becomes 10000. At 10300 the difference is 300, below 500, so it is dropped and lastClickTime stays at 10000. At 10500 the difference is 500, which is not below 500, so it is forwarded and lastClickTime becomes 10500. The boundary is inclusive on the forwarding side.

A second example covers two views. With the interval at 800, a tap on btnMain at 2000 is forwarded, and a tap on tvContinueOnMyOwn at 2400 is dropped, because both views share the wrapper and therefore the timestamp. With the interval left at 0, both are forwarded, exactly as today.

A test should pin down these points. The default forwards every click. Clicks strictly inside the interval are dropped and the one exactly at the boundary is forwarded. Dropped clicks do not move the timestamp. The two views share one window. A negative interval throws. Setting the interval alone leads to a pass that updates an existing wrapper, and with a null listener that pass still leaves both views without listeners.

@@ -1,11 +1,13 @@
 /*
  * Binds a welcome screen: it maps 13 views into the superclass fields and forwards clicks on the
  * main button and the continue-on-my-own text to an EClickListener. setClickListener sets dirty
- * bit 0x1 and invalidateAll sets 0x2. executeBindings reads and clears these bits, fills a reused
- * WelcomeClickListener with the current listener, and sets that wrapper, or null, on both views.
+ * bit 0x1, invalidateAll sets 0x2 and setClickIntervalMillis sets 0x4. executeBindings reads and
+ * clears these bits, fills a reused WelcomeClickListener with the current listener and minimum
+ * click interval, and sets that wrapper, or null, on both views.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -38,6 +40,11 @@
     }
     @Nullable
     public WelcomeClickListener clickHandler;
+    /**
+     * Shortest time in milliseconds between two forwarded clicks on either view; 0 forwards every
+     * click.
+     */
+    public long mClickIntervalMillis = 0L;
     /**
      * Stays -1 only until the constructor's invalidateAll sets it to 0x2, which ensures that a
      * first pass runs.
@@ -100,6 +107,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a forwarded click before the
+     * next click on either view is forwarded. 0, the default, forwards every click.
+     */
+    public void setClickIntervalMillis(long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
+        this.mClickIntervalMillis = clickIntervalMillis;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -113,23 +135,25 @@
             mDirtyFlags = 0;
         }
         com.pelvevio.pelvevio.interfaces.EClickListener clickListener = this.mClickListener;
+        long clickIntervalMillis = this.mClickIntervalMillis;
         WelcomeClickListener onClickListener = null;
 
-        // flag 0x1: listener changed, 0x2: full rebind
-        if ((dirtyFlags & 0x3L) != 0 && clickListener != null) {
+        // flag 0x1: listener changed, 0x2: full rebind, 0x4: click interval changed
+        if ((dirtyFlags & 0x7L) != 0 && clickListener != null) {
             // Reached only with a non-null listener and a set bit. The wrapper is built once and
-            // only its listener field is replaced on later passes, so the views keep the same
-            // OnClickListener object.
+            // only its listener and interval fields are replaced on later passes, so the views
+            // keep the same OnClickListener object.
             onClickListener = this.clickHandler;
             if (onClickListener == null) {
                 onClickListener = new WelcomeClickListener();
                 this.clickHandler = onClickListener;
             }
             onClickListener.listener = clickListener;
+            onClickListener.minIntervalMillis = clickIntervalMillis;
         }
         // For example, setClickListener(null) sets 0x1; the first check fails on the null
         // listener, onClickListener stays null, and both views lose their click handlers.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             this.btnMain.setOnClickListener(onClickListener);
             this.tvContinueOnMyOwn.setOnClickListener(onClickListener);
         }
@@ -137,13 +161,24 @@
 
     /**
      * Passes the clicked view to viewClicked, so one EClickListener can tell the button from the
-     * text by the view it receives.
+     * text by the view it receives. When minIntervalMillis is above 0, a click on either view that
+     * comes sooner than that after the last forwarded click is dropped.
      */
     public static class WelcomeClickListener implements android.view.View.OnClickListener{
         public com.pelvevio.pelvevio.interfaces.EClickListener listener;
+        public long minIntervalMillis;
+        // -1 until the first click is forwarded.
+        private long lastClickTime = -1L;
 
         @Override
         public void onClick(android.view.View arg0) {
+            if (minIntervalMillis > 0) {
+                long now = SystemClock.uptimeMillis();
+                if (lastClickTime >= 0 && now - lastClickTime < minIntervalMillis) {
+                    return;
+                }
+                lastClickTime = now;
+            }
             this.listener.viewClicked(arg0);
         }
     }
